Sharing a song or an album to Yixin can leave the "加载中,请稍后..." dialog on screen with nothing sent. The loading step succeeds but yields no usable picture, an unexpected result code arrives, or building the thumbnail throws. The error is only printed, and the user gets no message. The two flows also duplicate each other and close the dialog at different moments.

Both shares should send with the app icon whenever the downloaded picture cannot be used. This includes any result code other than success. The dialog should always close, and the user should get a toast when a share cannot be sent at all.

Today shareMusic and shareAlbum each show a ProgressDialog, then give NetworkDrawable.getNetworkDrawable an anonymous Handler. That Handler branches on msg.what. For 0 it casts msg.obj to BitmapDrawable, runs the bitmap through zoomBitmap and converts it with BitmapUtil.bmpToByteArray. For 1 it decodes R.drawable.icon and does the same. Each branch then builds its own YXMessage, its own SendMessageToYX.Req and its own scene mapping, and calls api.sendRequest. The whole body sits inside a try whose catch only prints the stack trace.

That catch is where shares get lost. Suppose result 0 arrives with a null msg.obj, or with something that is not a BitmapDrawable. Then the cast or getBitmap throws, the catch swallows it, nothing is sent, and the dialog stays up. In shareMusic the dismissal comes after both branches and in shareAlbum it sits inside each branch, but an exception skips it in both. The user sees a spinner that never ends and has to dismiss it by hand, with no hint that the share failed.

There is a quieter path to the same state. zoomBitmap recycles its source once it has made a scaled copy. NetworkDrawable probably caches the drawables it hands out, so a second share of the same picture probably gets a BitmapDrawable whose bitmap is already recycled. Bitmap.createBitmap then throws inside zoomBitmap. zoomBitmap catches that and returns null, and bmpToByteArray on null probably throws as well. So the share dies in the outer catch again. I can't fix the caching from here, but I can refuse to use a recycled bitmap and fall back to the app icon.

shareAlbum has one more gap of its own. Because each branch dismisses the dialog separately, a result code other than 0 or 1 matches neither branch and leaves the dialog open. shareMusic closes the dialog for such a code but sends nothing. Neither is useful. An unknown code means the same to the user as a failed download: there is no picture from the network. The app icon is always available, so the share can still go out.

Apart from where they close the dialog, the two Handlers differ only in the message payload, which is music data with title and subtitle or a web page with title and content, and in the transaction type, "music" or "webpage". Thumbnail handling, the fallback, the scene mapping, the send and the dialog lifecycle are identical in intent but written four times with small drifts. One example is SceneTime <= 0 ? 0 : 1 in one branch and SceneTime > 0 ? 1 : 0 in the other. Fixing the failure handling four times would keep the drift alive, so I want a single place that owns that flow.

I'll make that place a private static abstract nested class extending Handler. It holds the context, the dialog, the transaction type and the scene time, and asks its subclass for one thing only: the YXMessage without a thumbnail. shareMusic and shareAlbum each pass an anonymous subclass whose buildMessage fills in their payload. I considered a plain helper method that takes a prebuilt YXMessage. But building the message after the thumbnail is known keeps the existing order, in which the message is created inside the callback. An abstract method also reads naturally next to the existing anonymous Handler style. Making the class static means it carries no reference to an outer instance. There is none anyway, since everything here is static, but it keeps the Handler from capturing more than it needs.

Turning a delivered object into thumbnail bytes moves into a private toThumbData helper. It accepts a BitmapDrawable or a Bitmap, since BitmapFactory.decodeResource yields the latter. It returns null when there is no bitmap, when the bitmap is already recycled, or when zoomBitmap returns null or a recycled result. Otherwise it returns bmpToByteArray of the scaled bitmap with recycling on, exactly as both branches do today. The callback tries msg.obj only when msg.what is 0, falls back to the decoded icon when that yields null, and refuses to send when even the icon yields nothing. That last case is new. A share without a thumbnail would probably be rejected by the SDK anyway, so I treat it as a failure rather than sending a half-built message.

Dismissal moves into a finally block, so the dialog closes on every path: a successful send, a refused send and an exception. After the finally, if the request was not handed to api.sendRequest, the user gets a toast, "分享失败！", through AppUtils.showToast, the same helper the file already uses for its network warning. This is the one new text the task asks for. I keep the exception printing so the diagnostic output stays as it is.

One ordering detail changes slightly. shareAlbum used to dismiss before calling sendRequest, and in its fallback branch even before decoding the icon. With the finally, both shares now dismiss right after sendRequest returns, which is what shareMusic already did. sendRequest only hands the request off, so the visible difference should be negligible, and having one behaviour for both is the point.

Dialog creation is also duplicated: new ProgressDialog, setMessage, DialogManager.setSystemWindowType, show. A private showLoadingDialog keeps those four calls and returns the dialog. It is called as a constructor argument, so the dialog is still shown before getNetworkDrawable starts loading, as before. I keep the comment about DialogManager allowing a non-Activity context on the helper. The comment about new Handler() binding to the calling thread's Looper moves into the nested class's constructor. The implicit super() there is what binds it, and it still runs on the thread that called shareMusic or shareAlbum.

The new helpers are private and get no PatchProxy prologue. The header comment only promises redirection for public methods, and that stays true. I do have to rewrite the part of the header that says result 0 carries a BitmapDrawable and result 1 falls back, because the fallback now covers every outcome except a usable result-0 bitmap. The api field comment still holds, since the nested Handler reads the static api directly. The shareAlbum comment about copying parameters into final locals still applies, because the anonymous subclass captures them. The public signatures, YX_APP_ID, getAPI and the other share methods do not change, so MenuShareItemView's calls compile and behave as before.

Two examples make the difference concrete. Take shareMusic whose loader reports result 0 with a null msg.obj. Today the cast yields null, getBitmap throws a NullPointerException, the catch prints it, nothing is sent and the dialog stays open. Afterwards toThumbData(null) returns null, the icon is decoded and scaled to 210x210, and the music request goes out with scene 0 for SceneTime 0. The dialog closes and no toast appears. Now take shareAlbum whose loader reports result 2. Today neither branch matches and the dialog stays open with nothing sent. Afterwards the icon is used and the web-page request is sent with transaction "webpage" plus the current millis, and the dialog closes.

A test should pin down four cases for both shares. Result 0 with a valid BitmapDrawable sends a thumbnail built from that bitmap. Result 0 with null, with a non-drawable object or with a recycled bitmap sends the icon thumbnail. Any other code also sends the icon thumbnail. The dialog is not showing after the callback in every case, including when buildMessage or sendRequest throws, and in that exceptional case the failure toast appears. It should also check that SceneTime -3 maps to scene 0 and 2 maps to scene 1, and that musicUrl still ends in "&source=yixin".

@@ -3,8 +3,9 @@
  * methods first check connectivity, then call registerApp so the shared static api exists and is
  * registered before they build a SendMessageToYX.Req and pass it to api.sendRequest. The music and
  * album shares show a progress dialog while NetworkDrawable loads the thumbnail, then finish
- * inside a Handler callback: result 0 carries a BitmapDrawable, result 1 falls back to the app
- * icon. Thumbnails pass through zoomBitmap or a fixed 100x100 scale, and every public method can
+ * inside one shared Handler callback: a usable bitmap from result 0 becomes the thumbnail, and any
+ * other outcome falls back to the app icon, with the dialog closed in every case. Thumbnails pass
+ * through zoomBitmap or a fixed 100x100 scale, and every public method can
  * be redirected through PatchProxy before its own body runs.
  */
 package com.fenberen.iting.yxapi;
@@ -108,64 +109,20 @@
         // Must come before the callback runs, because the Handler sends through the static api
         // without a null check.
         registerApp(context);
-        final ProgressDialog mpDialog = new ProgressDialog(context);
-        mpDialog.setMessage("加载中,请稍后...");
-        // Sets the dialog's window type through DialogManager, which lets a dialog be shown from a
-        // context that is not an Activity.
-        DialogManager.setSystemWindowType(context, mpDialog.getWindow());
-        mpDialog.show();
-        // new Handler() binds to the Looper of the calling thread, so this method must be called
-        // from a thread that has one, normally the main thread.
-        NetworkDrawable.getNetworkDrawable(context, iconUrl, new Handler() {
+        // The dialog is shown while the arguments are evaluated, so before loading starts; the
+        // shared handler fills in the thumbnail, sends the request and closes the dialog.
+        NetworkDrawable.getNetworkDrawable(context, iconUrl, new ThumbShareHandler(context, showLoadingDialog(context), "music", SceneTime) {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // Result 0 means the icon loaded and msg.obj is a BitmapDrawable; the cast
-                    // would throw otherwise and the catch below would swallow it, leaving the
-                    // dialog open.
-                    if (msg.what == 0) {
-                        Bitmap iconBitmap = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
-                        YXMusicMessageData musicDatas = new YXMusicMessageData();
-                        // For example an md5Id of "abc" yields the musicUrl "abc&source=yixin".
-                        musicDatas.musicUrl = md5Id + "&source=yixin";
-                        musicDatas.musicDataUrl = url;
-                        YXMessage msgs = new YXMessage();
-                        msgs.messageData = musicDatas;
-                        msgs.title = title;
-                        msgs.description = subTitle;
-                        msgs.thumbData = BitmapUtil.bmpToByteArray(iconBitmap, true);
-                        SendMessageToYX.Req req = new SendMessageToYX.Req();
-                        req.transaction = buildTransaction("music");
-                        req.message = msgs;
-                        // For example SceneTime -3 gives scene 0 and SceneTime 2 gives scene 1;
-                        // the fallback branch below writes the same mapping the other way round.
-                        req.scene = SceneTime <= 0 ? 0 : 1;
-                        api.sendRequest(req);
-                    } else if (msg.what == 1) {
-                        // 网络图片获取失败，使用应用图标
-                        Bitmap iconBitmap = zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-                        YXMusicMessageData musicDatas = new YXMusicMessageData();
-                        musicDatas.musicUrl = md5Id + "&source=yixin";
-                        musicDatas.musicDataUrl = url;
-                        YXMessage msgs = new YXMessage();
-                        msgs.messageData = musicDatas;
-                        msgs.title = title;
-                        msgs.description = subTitle;
-                        msgs.thumbData = BitmapUtil.bmpToByteArray(iconBitmap, true);// 设置缩略图。
-                        SendMessageToYX.Req req = new SendMessageToYX.Req();
-                        req.transaction = buildTransaction("music"); // 自动生成。
-                        req.message = msgs;
-                        req.scene = SceneTime > 0 ? 1 : 0;
-                        api.sendRequest(req);
-                    }
-                    // Runs after either branch and also for any other result code, so the dialog
-                    // is closed whatever NetworkDrawable reports, unless an exception skips it.
-                    if (mpDialog != null && mpDialog.isShowing()) {
-                        mpDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected YXMessage buildMessage() {
+                YXMusicMessageData musicDatas = new YXMusicMessageData();
+                // For example an md5Id of "abc" yields the musicUrl "abc&source=yixin".
+                musicDatas.musicUrl = md5Id + "&source=yixin";
+                musicDatas.musicDataUrl = url;
+                YXMessage msgs = new YXMessage();
+                msgs.messageData = musicDatas;
+                msgs.title = title;
+                msgs.description = subTitle;
+                return msgs;
             }
         });
     }
@@ -265,64 +222,20 @@
             return;
         }
         registerApp(context);
-        final ProgressDialog mpDialog = new ProgressDialog(context);
-        mpDialog.setMessage("加载中,请稍后...");
-        DialogManager.setSystemWindowType(context, mpDialog.getWindow());
-        mpDialog.show();
-
         // The non-final parameters are copied into final locals so the anonymous Handler can
         // capture them.
         final String shareUrl = webUrl;
         final String shareTitle = title;
         final String shareContent = content;
-        NetworkDrawable.getNetworkDrawable(context, iconUrl, new Handler() {
+        NetworkDrawable.getNetworkDrawable(context, iconUrl, new ThumbShareHandler(context, showLoadingDialog(context), "webpage", SceneTime) {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg.what == 0) {
-                        Bitmap iconBitmap = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
-                        YXWebPageMessageData webPage = new YXWebPageMessageData();
-                        webPage.webPageUrl = shareUrl;
-                        YXMessage msgs = new YXMessage(webPage);
-                        msgs.title = shareTitle;
-                        msgs.description = shareContent;
-                        msgs.thumbData = BitmapUtil.bmpToByteArray(iconBitmap, true);
-                        // 构造一个Req
-                        SendMessageToYX.Req req = new SendMessageToYX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msgs;
-                        req.scene = SceneTime <= 0 ? 0 : 1;
-                        // Unlike shareMusic, the dialog is closed before sending rather than
-                        // after, and in each branch separately, so a result code other than 0 or 1
-                        // leaves it showing.
-                        if (mpDialog != null && mpDialog.isShowing()) {
-                            mpDialog.dismiss();
-                        }
-                        api.sendRequest(req);
-                    } else if (msg.what == 1) {
-                        // In the fallback branch the dialog closes before the icon is decoded and
-                        // scaled.
-                        if (mpDialog != null && mpDialog.isShowing()) {
-                            mpDialog.dismiss();
-                        }
-                        // 网络图片获取失败，使用应用图标
-                        Bitmap iconBitmap = zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-                        YXWebPageMessageData webPage = new YXWebPageMessageData();
-                        webPage.webPageUrl = shareUrl;
-                        YXMessage msgs = new YXMessage(webPage);
-                        msgs.title = shareTitle;
-                        msgs.description = shareContent;
-                        msgs.thumbData = BitmapUtil.bmpToByteArray(iconBitmap, true);
-                        // 构造一个Req
-                        SendMessageToYX.Req req = new SendMessageToYX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msgs;
-                        req.scene = SceneTime > 0 ? 1 : 0;
-                        api.sendRequest(req);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected YXMessage buildMessage() {
+                YXWebPageMessageData webPage = new YXWebPageMessageData();
+                webPage.webPageUrl = shareUrl;
+                YXMessage msgs = new YXMessage(webPage);
+                msgs.title = shareTitle;
+                msgs.description = shareContent;
+                return msgs;
             }
         });
     }
@@ -412,4 +325,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading dialog used while a share waits for its thumbnail. The window type is set
+     * through DialogManager, which lets the dialog be shown from a context that is not an Activity.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中,请稍后...");
+        DialogManager.setSystemWindowType(context, dialog.getWindow());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Turns what NetworkDrawable delivered, or a decoded resource, into thumbnail bytes scaled by
+     * zoomBitmap. Returns null when there is no usable bitmap, for example a null or unexpected
+     * object or a bitmap that has already been recycled, so the caller can fall back instead of
+     * failing inside the conversion.
+     */
+    private static byte[] toThumbData(Object source) {
+        Bitmap bitmap = null;
+        if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        } else if (source instanceof Bitmap) {
+            bitmap = (Bitmap) source;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = zoomBitmap(bitmap);
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        return BitmapUtil.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Completes a music or album share once NetworkDrawable reports on the thumbnail. Result 0
+     * with a usable bitmap supplies the thumbnail; any other result, or a bitmap that cannot be
+     * used, falls back to the app icon. The loading dialog is closed in every case, and the user
+     * is told when the request could not be sent at all.
+     */
+    private static abstract class ThumbShareHandler extends Handler {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final String transactionType;
+        private final int sceneTime;
+
+        ThumbShareHandler(Context context, ProgressDialog dialog, String transactionType, int sceneTime) {
+            // The implicit super() binds to the Looper of the calling thread, so the share
+            // methods must be called from a thread that has one, normally the main thread.
+            this.context = context;
+            this.dialog = dialog;
+            this.transactionType = transactionType;
+            this.sceneTime = sceneTime;
+        }
+
+        /**
+         * Builds the message to share without its thumbnail, which is filled in afterwards.
+         */
+        protected abstract YXMessage buildMessage();
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean sent = false;
+            try {
+                byte[] thumbData = msg.what == 0 ? toThumbData(msg.obj) : null;
+                if (thumbData == null) {
+                    // 网络图片获取失败，使用应用图标
+                    thumbData = toThumbData(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+                }
+                if (thumbData != null) {
+                    YXMessage message = buildMessage();
+                    message.thumbData = thumbData;// 设置缩略图。
+                    SendMessageToYX.Req req = new SendMessageToYX.Req();
+                    req.transaction = buildTransaction(transactionType); // 自动生成。
+                    req.message = message;
+                    // For example sceneTime -3 gives scene 0 and sceneTime 2 gives scene 1.
+                    req.scene = sceneTime <= 0 ? 0 : 1;
+                    api.sendRequest(req);
+                    sent = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            if (!sent) {
+                AppUtils.showToast(context, "分享失败！");
+            }
+        }
+    }
 }
